When the picker is recreated, for example after rotation or when the system reclaims it while the camera app is open, it forgets what the user did. The selection falls back to the video the caller passed in, and a recording that comes back from the camera before the grid has reloaded is thrown away. The picker should keep the user's current selection and every recording made on it across recreation. A recording that returns early should appear at the front of the grid once loading finishes, instead of being lost.

Today the screen keeps its user-facing state only in plain fields: choosedVideo, videoItems and the adapter. Nothing is written in onSaveInstanceState. When the activity is recreated, every one of those fields starts out null again, and onCreate runs the same path as a fresh launch: read the extras, build the views, request the storage permission, then load.

The selection is lost because of how the background load picks its starting value. In doInBackground the check is choosedVideo == null. When it passes, the code reads the choosed_video extra and falls back to an empty VideoBean. On a recreated instance choosedVideo is always null at that point, so the extra wins every time. Suppose the caller passed video A and the user, in multi-select mode, taps B. onItemSelected leaves B selected and choosedVideo set to B. If the device is now rotated, the new instance loads, reads the extra, and queryVideos highlights A again. Confirming then delivers A, which is not what the user picked. If the user had instead cleared the selection, so choosedVideo was null, the recreated screen also quietly brings back A.

Recordings are worse. The onResult guard is takeFile != null && videoItems != null && adapter != null, and its comment says plainly that results arriving before the first load are dropped. After recreation that is the normal case, not a corner case. onActivityResult runs before the activity resumes. The load itself only starts once the permission callback fires, and only builds the adapter in onPostExecute. So when the camera app causes our process or activity to be recreated, a recording such as VID_1.mp4 reaches onResult while videoItems is still null. The MediaMetadataRetriever work is skipped, nothing is kept, and the user's new recording never appears. The query may not pick it up either, because that depends on the media store having indexed the file.

I want two kinds of memory. One holds the selection together with whether it has already been set up. The other holds every recording made on this screen. Both must survive onSaveInstanceState. Recordings also have to wait when the list is not ready yet.

For the selection I replace the choosedVideo == null test with a volatile boolean, selectionReady. The background load sets it to true right after it takes the value from the extra. restoreState sets it from saved state. The flag is needed because null is a legitimate choice in multi mode, so null cannot also mean "not set up yet". The flag matters in a second way. If the activity is saved before its first load has finished, no selection exists yet, and restoring a null as if it were the user's choice would lose the caller's video. So onSaveInstanceState always writes the flag, and writes choosedVideo only when the flag is true. restoreState takes the bean back only in that case. I make the field volatile because doInBackground writes it off the main thread while onSaveInstanceState reads it on the main thread.

For recordings I keep an ArrayList<VideoBean> called recordedVideos, newest first. onResult now builds the bean for any non-null takeFile and always puts it at index 0 of that list. It still inserts the item straight into videoItems and notifies the adapter when both exist. That keeps today's behaviour for a recording that returns to a loaded grid. When the grid is not ready, the recording just waits. onPostExecute then calls prependRecordedVideos before it creates the adapter or calls updateItems. That helper walks recordedVideos from the oldest entry to the newest, inserting each at position 0, so the newest recording ends up first. This matches the newest-first DATE_ADDED order of the query.

I also considered doing the merge in doInBackground next to queryVideos, since the list is built there. I rejected it because onResult changes recordedVideos on the main thread, and reading that list from the background task would be a data race. onPostExecute runs on the main thread, as onResult does, and they cannot interleave. Any recording that arrives before onPostExecute is merged there. Any that arrives afterwards finds the adapter and takes the direct path, so nothing is inserted twice.

The merge has to avoid showing a recording twice. After recreation the media store may already return the same file that recordedVideos holds. I compare local paths with TextUtils.equals and remove the store row before putting the recorded bean at the front. I keep the recorded bean rather than the store row because choosedVideo may have been taken from it. queryVideos marks rows with VideoBean.equals, and the two beans probably differ in fields such as the cover, so keeping the recorded bean is what lets the highlight still match. Each merged item is marked selected when choosedVideo equals it, and left unselected otherwise. A store row with a null path never matches, because TextUtils.equals treats null against a real path as different.

Saving assumes VideoBean is Serializable. The existing cast of getSerializableExtra("choosed_video") to VideoBean makes that very likely, and ArrayList is Serializable itself. That lets me use putSerializable for both the bean and the list, with an unchecked cast on the way back, which I suppress on restoreState. I call restoreState in onCreate right after readIntentExtras and before the views and the permission request, so the state is in place before any load can start.

Several things stay as they are. The static callback is still set by start and cleared in deliverResult and onDestroy. Confirming still delivers choosedVideo. A fresh launch still behaves as before. There selectionReady starts false, the first load reads the extra as the old null check did, and recordedVideos is empty, so the merge does nothing. The onResult comment about dropped results is no longer true, so I rewrite it. I also rewrite the doInBackground comment, since choosedVideo may now be null after loading when a cleared selection was restored.

Now the two examples under the new code. With A passed in and B tapped before rotation, onSaveInstanceState writes true and B. restoreState sets selectionReady and choosedVideo to B. The load skips the extra, and queryVideos marks B. With VID_1.mp4 recorded while the activity is recreated, onResult finds videoItems null. It stores a bean titled VID_1 at the front of recordedVideos. onPostExecute then places it first in the grid, unselected unless it equals choosedVideo. If the activity is destroyed again before that, the recording is carried over in saved state.

A test should pin down a few cases. Recreating after a multi-select pick restores that pick, and recreating after a cleared pick restores null rather than the extra. Recreating before the first load finishes still honours the extra. A recording delivered while videoItems is null appears at position 0 after loading, exactly once, even when the query also returns its path. Two recordings keep newest-first order after a reload.

@@ -66,6 +66,22 @@
     private VideoPicker cameraHelper;
 
     /**
+     * Recordings made on this screen, newest first. They are kept across recreation so a
+     * recording that arrives before the list is loaded still shows up once it is.
+     */
+    private ArrayList<VideoBean> recordedVideos = new ArrayList<VideoBean>();
+
+    /**
+     * True once choosedVideo has been set up, either from the choosed_video extra by the first
+     * load or from saved state. A null choosedVideo then means the user cleared the selection.
+     */
+    private volatile boolean selectionReady;
+
+    private static final String STATE_SELECTION_READY = "state_selection_ready";
+    private static final String STATE_CHOOSED_VIDEO = "state_choosed_video";
+    private static final String STATE_RECORDED_VIDEOS = "state_recorded_videos";
+
+    /**
      * 已选中的视频
      */
     private VideoBean choosedVideo;
@@ -104,6 +120,8 @@
         // Extras must be read before initViews, which uses okBtnText and showOkBtn to set up the
         // top bar.
         readIntentExtras();
+        // A recreated screen keeps the selection and the recordings it had before.
+        restoreState(savedInstanceState);
         setContentView(R.layout.local_video_grid);
         initViews();
 
@@ -161,16 +179,18 @@
             @Override
             protected Object doInBackground(Object... params) {
                 // Runs off the main thread. choosedVideo is taken from the choosed_video extra
-                // only on the first load, and becomes an empty VideoBean when the extra is absent,
-                // so it is non-null after loading.
+                // only while no selection has been set up, and becomes an empty VideoBean when
+                // the extra is absent. A selection restored from saved state is kept as it is,
+                // even when it is null because the user had cleared it.
                 if (!isFinishing()) {
-                    if (choosedVideo == null) {
+                    if (!selectionReady) {
                         // get the chosen video from the intent
                         VideoBean videoBean = (VideoBean) getIntent().getSerializableExtra("choosed_video");
                         choosedVideo = new VideoBean();
                         if (videoBean != null) {
                             choosedVideo = videoBean;
                         }
+                        selectionReady = true;
                     }
 
                     // query local videos
@@ -185,6 +205,8 @@
                 // Back on the main thread. The adapter, its three-column layout and the select
                 // listener are created once, and later loads only swap the list.
                 if (!isFinishing()) {
+                    // Recordings that came back before the list was ready are shown now.
+                    prependRecordedVideos(videoItems);
                     if (adapter == null) {
                         adapter = new VideoAdapter(LocalVideoGridAty.this);
                         recyclerView.setLayoutManager(new GridLayoutManager(LocalVideoGridAty.this, 3));
@@ -202,6 +224,47 @@
         if (cameraHelper == null) {
             cameraHelper = new VideoPicker();
             cameraHelper.setResultListener((VideoPicker.ResultListener) this);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        // The choice is only taken over when the earlier instance had set it up; otherwise the
+        // first load still reads the choosed_video extra.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectionReady = savedInstanceState.getBoolean(STATE_SELECTION_READY, false);
+        if (selectionReady) {
+            choosedVideo = (VideoBean) savedInstanceState.getSerializable(STATE_CHOOSED_VIDEO);
+        }
+        ArrayList<VideoBean> saved = (ArrayList<VideoBean>) savedInstanceState.getSerializable(STATE_RECORDED_VIDEOS);
+        if (saved != null) {
+            recordedVideos.addAll(saved);
+        }
+    }
+
+    /**
+     * Puts the recordings made on this screen at the front of the list, newest first. A media
+     * store row with the same local path is replaced so each recording shows once, and a
+     * recording equal to choosedVideo is marked selected.
+     */
+    private void prependRecordedVideos(ArrayList<VideoItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = recordedVideos.size() - 1; i >= 0; i--) {
+            VideoBean video = recordedVideos.get(i);
+            for (int j = items.size() - 1; j >= 0; j--) {
+                VideoBean existing = items.get(j).videoBean;
+                if (existing != null && TextUtils.equals(existing.getLocalPath(), video.getLocalPath())) {
+                    items.remove(j);
+                }
+            }
+            VideoItem item = new VideoItem();
+            item.videoBean = video;
+            item.isSelected = choosedVideo != null && choosedVideo.equals(video);
+            items.add(0, item);
         }
     }
 
@@ -397,8 +460,9 @@
 
     @Override
     public void onResult(int requestCode, File takeFile) {
-        // Results that arrive before the first load has built the list and adapter are dropped.
-        if (takeFile != null && videoItems != null && adapter != null) {
+        // Every recording is kept in recordedVideos. If the first load has not built the list and
+        // adapter yet, the recording is shown when that load finishes instead of being dropped.
+        if (takeFile != null) {
             VideoItem item = new VideoItem();
             VideoBean video = new VideoBean();
 
@@ -432,10 +496,13 @@
 
             item.videoBean = video;
             item.isSelected = false;
-            // Put first so the new recording leads the list, as in the newest-first query order;
-            // it is not marked selected.
-            this.videoItems.add(0, item);
-            adapter.notifyDataSetChanged();
+            recordedVideos.add(0, video);
+            if (videoItems != null && adapter != null) {
+                // Put first so the new recording leads the list, as in the newest-first query
+                // order; it is not marked selected.
+                this.videoItems.add(0, item);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -499,6 +566,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is only saved once it has been set up, so a screen recreated before its
+        // first load still reads the choosed_video extra.
+        outState.putBoolean(STATE_SELECTION_READY, selectionReady);
+        if (selectionReady) {
+            outState.putSerializable(STATE_CHOOSED_VIDEO, choosedVideo);
+        }
+        outState.putSerializable(STATE_RECORDED_VIDEOS, recordedVideos);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the static callback when the screen is finishing, including on cancel, so it is never
         // called afterwards.
